When a camera or gallery picture carries an EXIF rotation, the sign-up form works on a rotated temp copy of it. That copy is deleted as soon as cropping ends, or right after decoding when no crop activity exists. The path kept for the profile picture upload still names the deleted file, so the upload is handed a path that no longer exists. Also, cancelling the crop of a second pick puts the earlier picture back but throws away that picture's path. The path sent with the upload should always name an existing file that belongs to the picture being sent.

imagePath and avatarBitmap together describe the profile picture that onRequestSuccess hands to ProfilePictureUploadService. The service gets the path through setPhotoPath and, when a bitmap is set, its PNG bytes through setPhotoBytes. loadSelectedImage first sets imagePath to the picked file. If readExifRotation reports a rotation, it writes the rotated bitmap to rotated_profile_image.jpg in the temp dir, points imageUri and imagePath at that copy and sets hasRotatedImage.

The temp copy is short-lived. The crop branch of onActivityResult calls deleteRotatedImage once the crop result arrives, and the branch for a missing crop activity calls it straight after showing the decoded picture. deleteRotatedImage removes the file and clears the flag, but its own comment says imagePath is left as it is. The crop branch comment admits the same thing: imagePath still names the copy. On a successful crop, or with no crop activity, nothing resets the path afterwards. So a rotated pick ends with imagePath naming a file that has just been deleted, and that stale path later reaches setPhotoPath.

Here is an example. Say the user picks /sdcard/DCIM/a.jpg with EXIF ROTATE_90 and the crop succeeds. Today imagePath ends up as the temp dir's rotated_profile_image.jpg, which no longer exists when the account request succeeds. After the fix, deleteRotatedImage puts the picked file's path back, so the upload gets /sdcard/DCIM/a.jpg along with the correctly oriented, cropped PNG bytes. That is the same situation as an unrotated pick, where imagePath has always been the picked file.

I considered keeping the temp file alive until the upload finishes and deleting it from both service callbacks. That would make the copy outlive the pick. A user who picks several times would overwrite the single temp name, and the cleanup would have to follow the request lifecycle. The file only exists to feed the crop activity, and avatarBitmap already holds the oriented pixels for the upload. So restoring the original path at the moment the copy is removed is smaller and keeps imagePath's meaning simple. I remember the picked path in a new private field just before imagePath moves to the copy. deleteRotatedImage then writes it back and clears it, but only inside its hasRotatedImage branch, so a second call still does nothing.

The second gap sits beside it. When a crop yields no bitmap, the branch restores avatarBitmap from shownBitmap but sets imagePath to null. Say the user first picks b.jpg and crops it, then picks c.jpg and cancels. Today the upload gets b's bitmap with a null path. Probably the service copes with bytes alone, but the pair no longer matches what was shown. I want the path to travel with the picture. So where the imageUri block saves shownBitmap, it also saves the current imagePath to a new shownImagePath, and the abandoned-crop case restores imagePath from it. With the first fix in place, the saved path is never the temp copy, because the previous pick's deleteRotatedImage has already run. In the example, imagePath becomes b.jpg again. When nothing was shown before, shownImagePath is null and shownBitmap is null. The upload condition in onRequestSuccess then sees both null and finishes without uploading, exactly as it does today.

The order inside the crop branch matters. deleteRotatedImage runs first and turns the new pick's temp path back into c.jpg's path, and only then does the abandoned case overwrite it with the earlier path. The no-crop branch needs no change of its own, because its deleteRotatedImage call now restores the picked file path as well. If loadSelectedImage returns early because the path could not be resolved, no rotation happens and the new path field stays untouched.

Several comments become false and need mending. These are the imagePath field doc, the deleteRotatedImage doc that says the path is left alone, the crop branch comments about the path still naming the copy and about clearing it, and the example comment above the imageUri block, which should mention the saved path too. Nothing outside the fragment changes. The new fields are private, and the callers only create or hold the fragment, call showImageSourceDialog, or read its activity and arguments.

A test should pin down three cases. A rotated pick followed by a successful crop must leave imagePath equal to the picked file, with the temp file gone. A rotated pick with no crop activity must do the same. A second pick with a canceled crop must restore both the earlier bitmap and the earlier path, while a canceled first pick must leave both null.

@@ -95,10 +95,15 @@
      */
     Uri imageUri;
     /**
-     * Path of the picked picture, or of the rotated temp copy when hasRotatedImage is set; it is
-     * passed to the picture upload.
+     * Path of the picked picture, or of the rotated temp copy while hasRotatedImage is set; it is
+     * passed to the picture upload. Once the temp copy is deleted it names the picked file again.
      */
     private String imagePath;
+    /**
+     * Path of the picked file while imagePath points at its rotated temp copy; deleteRotatedImage
+     * puts it back into imagePath.
+     */
+    private String originalImagePath;
 
     private View rootView;
     /**
@@ -123,6 +128,8 @@
     private Bitmap avatarBitmap;
     /** The picture shown before the current pick; a crop that yields none puts it back. */
     private Bitmap shownBitmap;
+    /** Path that belonged to shownBitmap; it is restored together with the picture. */
+    private String shownImagePath;
     /**
      * True while imagePath points at the rotated temp file, which tells deleteRotatedImage it may
      * remove that file.
@@ -410,6 +417,9 @@
 
             if (file.exists()) {
                 imageUri = Uri.fromFile(file);
+                // The picked file's path is kept so it can take over again once the temp copy is
+                // deleted.
+                originalImagePath = imagePath;
                 imagePath = file.getPath();
                 hasRotatedImage = true;
             }
@@ -507,8 +517,9 @@
     }
 
     /**
-     * Deletes the temp file only when imagePath points at the rotated copy, then clears the flag
-     * so a second call does nothing; imagePath itself is left as it is.
+     * Deletes the temp file only when imagePath points at the rotated copy, points imagePath back
+     * at the picked file so the upload never gets a deleted path, then clears the flag so a second
+     * call does nothing.
      */
     private void deleteRotatedImage() {
         if (hasRotatedImage) {
@@ -516,6 +527,8 @@
             if (temp != null && temp.exists()) {
                 temp.delete();
             }
+            imagePath = originalImagePath;
+            originalImagePath = null;
             hasRotatedImage = false;
         }
     }
@@ -731,21 +744,23 @@
             // result.
             imageUri = null;
             // The rotated temp copy, if any, is deleted now that cropping has ended; imagePath
-            // still names it unless reset below.
+            // then names the picked file again.
             deleteRotatedImage();
             if (avatarBitmap == null) {
                 // No cropped picture: the one shown before (if any) stays the one sent.
                 avatarBitmap = shownBitmap;
-                // Clearing the path keeps the abandoned pick's file out of the upload.
-                imagePath = null;
-            }
-        }
-
-        // For example, a gallery pick sets imageUri, so the current avatarBitmap is saved to
-        // shownBitmap, the new file is decoded and the crop activity is launched; its result comes
-        // back through the crop branch above.
+                // The path that came with that picture replaces the abandoned pick's file, and is
+                // null when nothing was shown before.
+                imagePath = shownImagePath;
+            }
+        }
+
+        // For example, a gallery pick sets imageUri, so the current avatarBitmap and imagePath are
+        // saved to shownBitmap and shownImagePath, the new file is decoded and the crop activity is
+        // launched; its result comes back through the crop branch above.
         if (imageUri != null) {
             shownBitmap = avatarBitmap;
+            shownImagePath = imagePath;
             loadSelectedImage(imageUri);
             Intent cropIntent = createCropIntent(imageUri);
             if (cropIntent != null) {
